Dragging a photo in the grid reorders it one step at a time, but nothing tells the owner of the grid when the user lets go. The adapter only sees a chain of single moves and cannot tell a finished reorder from one still in progress. So there is no good moment to save the new order or react to it. Whoever builds the drag helper should be able to register for a single notification per completed drag. It should give where the photo started and where it was dropped, and it should not fire when the photo ends up back where it began.

Today the callback forwards every accepted step of a drag to the adapter. In onMove it reads fromPosition and toPosition from the two holders, refuses targets at or past mAdapter.getAllData().size(), and otherwise calls mAdapter.itemMove and returns true. A drag across several cells therefore turns into several itemMove calls, each between neighbours. Nothing marks the end of the gesture except clearView, and that method only runs the default reset and restores the background colour and the close icon.

That leaves a real gap for the grid's owner. Persisting the photo order, renumbering, or enabling a save button are all things you want to do once, when the finger lifts. You do not want to do them on every intermediate swap. The adapter cannot reconstruct the gesture from itemMove alone, because it does not know which call is the last one. Nor can it tell whether the item ended up back where it started.

The callback already sits at both ends of the gesture. onSelectedChanged with actionState 2 is where a data item starts being dragged; the code already range-checks the holder there before applying the highlight. clearView is where ItemTouchHelper hands the item back, and it already range-checks before the restore. So the natural place to bracket a drag is here, not in the adapter.

My plan is a small listener interface nested in the callback with one method taking the start and end adapter positions, plus a setter to register it. Two int fields hold the start position and the latest accepted position, both starting as RecyclerView.NO_POSITION. When a drag starts on a data item, both fields take the holder's adapter position. Each time onMove accepts a step and calls itemMove, the latest position becomes toPosition. In clearView, after the restore, the listener fires if it is set, both positions are real, and they differ. Then both fields go back to NO_POSITION.

I prefer this to the other shape the code suggests, which is to have the adapter's itemMove collect the changes itself. itemMove is the adapter's reordering primitive and may be called from elsewhere. Teaching it about gestures would mix two jobs, and it still would not know when the gesture ends. I also considered passing the listener through the constructor. But the constructor is already called from the Kotlin adapter as ItemDragCallback(this, context), and a setter keeps that call compiling and behaving as it does now. With no listener set, the new code does nothing visible: the moves, the highlight and the restore all run exactly as before.

Consider an example with three data items. Say the user drags position 0 to position 2. Today onSelectedChanged highlights the holder, and onMove calls itemMove(0, 1) and then itemMove(1, 2). clearView restores the look, and that is all anyone learns. With the change, the start and latest positions become 0 on pickup, then 1 after the first step and 2 after the second. clearView then calls the listener once with 0 and 2.

Now say the user drags position 1 to 2 and back to 1. Today that is itemMove(1, 2) and itemMove(2, 1) with no end signal. With the change, the latest position ends at 1, equal to the start. So the listener stays silent, which matches the fact that the order is unchanged.

Refused moves need no special care. When the target's adapter position is at or past the data size, onMove returns false before itemMove. The latest position is not touched, so it still names the last cell the item really moved to. Since no step can carry the item past the data, its adapter position at clearView stays below mAdapter.getAllData().size(). The early return there therefore does not swallow the notification for a real drag.

Only holders at a trailing position hit that early return. They never get drag flags from getMovementFlags, so in practice they never start a drag. If that return is ever taken, the stored positions are left as they were. That is harmless, because the next drag start overwrites both fields before anything reads them.

There is one more corner. If the holder reports RecyclerView.NO_POSITION when the drag starts, for example during a pending adapter update, it passes the existing range check because -1 is below the size. The start position then becomes NO_POSITION, and the guard in clearView keeps the listener from firing with a meaningless value. The onSelectedChanged call with a null holder in the idle state never reaches the new lines, because they sit inside the actionState == 2 branch like the existing highlight code.

The header comment describes what the class does and what it leaves alone, so it gains a sentence about the one-shot notification. The comment above the itemMove call in onMove also gets a line, because that step now also records the latest position. The comment in clearView about trailing positions returning early stays accurate as written.

A test should pin down a few cases. A drag from 0 to 2 over three items reports exactly one call with 0 and 2. A drag that returns to its starting cell reports nothing. A drag whose only attempted step targets the position past the data reports nothing and leaves the data unchanged. And with no listener registered, a full drag behaves exactly as today, with the highlight applied and then cleared. Running two drags in a row is also worth checking, to confirm the second report does not carry positions from the first.

@@ -3,7 +3,9 @@
  * below the size of getAllData() may be dragged, and each accepted move is handed to the adapter's
  * itemMove. Any trailing position past the data list stays in place and cannot be a drop target.
  * It also gets neither the drag highlight nor its reset. While an item is dragged, its background
- * turns translucent black and its close icon is hidden, and clearView restores both.
+ * turns translucent black and its close icon is hidden, and clearView restores both. When a
+ * drag-finish listener is set, it is told once per finished drag where the item started and where
+ * it was dropped, and only if those two positions differ.
  */
 package com.branetra.wlt.widget.adapter;
 
@@ -27,6 +29,29 @@
      */
     private  PhotoGridAdapter mAdapter;
     private  Context context;
+
+    /**
+     * Receives the start and end adapter positions of a drag once the item is released.
+     */
+    public interface OnDragFinishListener {
+        /**
+         * @param fromPosition adapter position where the drag started
+         * @param toPosition   adapter position where the item was dropped
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    private OnDragFinishListener mDragFinishListener;
+    // Start of the current drag and the last position an accepted move put the item at.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Sets the listener told about each finished drag that changed the order; null removes it.
+     */
+    public void setOnDragFinishListener(OnDragFinishListener listener) {
+        this.mDragFinishListener = listener;
+    }
 
     public ItemDragCallback(PhotoGridAdapter mAdapter,Context context) {
         this.mAdapter = mAdapter;
@@ -62,7 +87,9 @@
         if (target.getAdapterPosition() >= mAdapter.getAllData().size()) {
             return false;
         }
+        // The accepted target also becomes the latest position reported when the drag ends.
         mAdapter.itemMove(fromPosition, toPosition);
+        mDragToPosition = toPosition;
         return true;
     }
 
@@ -98,6 +125,9 @@
                 return;
             }
             PhotoGridAdapter.ViewHolder newViewHolder = (PhotoGridAdapter.ViewHolder) viewHolder;
+            // Remember where this drag starts so clearView can report the whole move once.
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
             newViewHolder.itemView.setBackgroundColor(Color.parseColor("#50000000"));
             newViewHolder.itemView.findViewById(R.id.iv_close).setVisibility(View.GONE);
         }
@@ -113,5 +143,14 @@
         PhotoGridAdapter.ViewHolder newViewHolder = (PhotoGridAdapter.ViewHolder) viewHolder;
         newViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.translucent));
         newViewHolder.itemView.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        // A drag that ends where it started changed nothing, so it is not reported.
+        if (mDragFinishListener != null
+                && mDragFromPosition != RecyclerView.NO_POSITION
+                && mDragToPosition != RecyclerView.NO_POSITION
+                && mDragFromPosition != mDragToPosition) {
+            mDragFinishListener.onDragFinished(mDragFromPosition, mDragToPosition);
+        }
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
     }
 }
